In the flip dialog, pressing the horizontal or vertical button snaps the preview straight to the mirrored image. Nothing shows which way the picture turned. On a symmetric photo it is hard to tell whether the tap did anything at all. The preview should visibly turn about the matching axis to its new orientation. Quick repeated taps should turn it back from wherever it has reached. Done must still report exactly the angles the buttons chose, and closing the dialog partway through a turn must leave nothing running. The dialog's inputs, callback and 0/180 toggling rules stay as they are.

The dialog applies its flips as view properties on the preview ImageView. The horizontal button toggles mFlipX between 0 and 180 and then calls setRotationX with the new value. The vertical button does the same with mFlipY and setRotationY. Both setters take effect at once, so a tap replaces the upright image with its mirror in a single frame. For a photo that is nearly symmetric about the axis in question, the user cannot easily see that anything happened, or which of the two buttons did what. Since the whole point of the dialog is to preview a flip before committing it, that is a real usability gap.

The flip is already a rotation of 180 degrees about an axis, not a bitmap transform. So the natural way to show it is to let the view actually turn through the intermediate angles. ViewPropertyAnimator is available through imageView.animate() with no extra library. It has rotationX and rotationY methods that animate exactly the properties the code already sets. That keeps the model unchanged: mFlipX and mFlipY remain the single source of truth, and only the way the view reaches them changes.

I considered a separate ObjectAnimator per axis held in fields. But ViewPropertyAnimator already gives the behaviour I want for rapid taps. Starting a new rotationX animation while one is running takes over that property from its current value. Starting a rotationY animation leaves a running X turn alone. With ObjectAnimator I would have to track and cancel each animator myself. So each button handler becomes two steps: compute the new angle, then ask the view to animate toward it.

The toggling is currently duplicated in both handlers as an if/else-if on 0 and 180. I am pulling it into one static helper, toggleFlip. The same rule now serves both axes, and the explanatory comment about values like 90 lives in one place. The rule itself does not change: 0 returns 180, 180 returns 0, and anything else comes back unchanged. A caller that passes 90 through getInstance still sees the button do nothing. In the new code that means animating to the angle the view already has, which is a harmless no-op.

There is a visual catch with rotating a view about X or Y. The view is projected with a camera, and at the default camera distance a large view probably swings visibly toward the viewer near 90 degrees and can be clipped by the dialog bounds. The usual remedy is setCameraDistance with a value scaled by screen density, so that the turn looks the same on every display. I set it once in onCreateView, right after the bitmap is assigned. I take the density from the ImageView's own resources, and the multiplier lives in a named constant, CAMERA_DISTANCE_FACTOR, at 8000. The duration also gets a constant, FLIP_ANIMATION_DURATION, at 300 milliseconds. An AccelerateDecelerateInterpolator makes the turn start and finish gently. That needs the one new import from android.view.animation.

The initial state is still applied without animation. onCreateView keeps its direct calls to setRotation with -mRotation, setRotationY with mFlipY and setRotationX with mFlipX. Opening the dialog shows the preview already in the orientation it was given, which is what a user expects. Only button presses animate.

Here is a concrete case. The dialog opens with flipX 0 and flipY 0, and the user taps horizontal once. Today mFlipX becomes 180 and the preview is mirrored top to bottom immediately. With the new lines mFlipX becomes 180 at once as well. The preview then turns about X from 0 through 90, where it is edge-on, to 180 over 300 milliseconds. If the user taps horizontal again after roughly half that time, toggleFlip returns 0 and mFlipX becomes 0. The new rotationX animation starts from the angle the view has reached and turns it back to 0, without jumping to 180 first.

That example raises the question of what Done reports mid-turn. The angle fields are updated synchronously on each tap, before the animation is started. So FlipDialogDoneListener still calls onFlipped with mFlipX and mFlipY as the buttons last set them, not with whatever partial angle the view shows. The edit activity therefore gets the same two values as today for the same sequence of taps. The comment in the Done listener claims the angles are as they "stand now". That becomes ambiguous once the view lags behind the fields, so I am rewording it: the reported values are the ones the buttons chose, even if a turn toward them is still running.

Dismissing during a turn needs care. Both close and done call dismiss(). If an animation is running at that moment, the ViewPropertyAnimator would keep driving a view that is being torn down. So I keep a reference to the preview in a new mImageView field, assigned alongside the local final imageView that the click handlers capture. An onDestroyView override cancels any running animation on it, drops the reference, and then calls the superclass. Clearing the field also avoids holding a view past the life of the fragment's view hierarchy. The override calls super, so whatever the base dialog does there is still done, though it is worth checking that the base class does not declare the method final.

The handlers call animateRotationX and animateRotationY with the captured imageView rather than going through mImageView. Clicks can only arrive while the view exists, so the captured reference is always valid there. It also keeps the handlers independent of the field that onDestroyView clears. The two animate helpers are deliberately separate rather than one method with an axis flag. Each stays a single readable chain ending in start(), and the axis is clear from the name at the call site.

The class header comment describes the buttons as switching the rotation between 0 and 180 degrees. That is still true, but it no longer says how the preview changes. I am extending it to say that the preview turns to the new angle while the initial state is applied directly. That way the next reader is not surprised by the onCreateView calls sitting next to the animated handlers.

Nothing about construction changes. getInstance keeps its signature, including the unused removeAds parameter. The setters and getters for the angles are untouched, and FlipListener still has the single onFlipped(int, int) method. The edit activity's anonymous listener and the utility method that builds the dialog compile and behave as before. The recreation path is also unchanged: onActivityCreated still dismisses when mOriginalBitmap is null. In that case onDestroyView simply finds no running animation to cancel.

A test should pin down the pure parts and the one ordering guarantee. toggleFlip should return 180 for 0 and 0 for 180, and 90 for 90. Tapping horizontal twice and then done should deliver onFlipped(0, 0). Tapping horizontal then vertical and pressing done immediately should deliver onFlipped(180, 180) even though the view is still mid-turn. In an instrumented run, closing the dialog during a turn should leave the animator cancelled and mImageView null.

@@ -1,7 +1,8 @@
 /*
  * Previews a bitmap with the rotation and flips handed to getInstance, applied as view rotations
- * rather than by changing the bitmap. The horizontal and vertical buttons switch the X or Y
- * rotation between 0 and 180 degrees, which mirrors the preview. Done dismisses and reports the
+ * rather than by changing the bitmap. The starting state is shown as it is; the horizontal and
+ * vertical buttons then switch the X or Y rotation between 0 and 180 degrees and turn the preview
+ * visibly to the new angle, which mirrors it. Done dismisses and reports the
  * current flip angles to the listener; close discards them. Only the two angles leave the dialog,
  * and an instance recreated without its bitmap closes at once.
  */
@@ -12,11 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import mark.robertsonvideosapps.nightselfiecameraflashlight.R;
 
 public class Mark_Rob_FlipDialog extends Mark_Rob_BaseDialog {
+	
+	/**
+	 * Length in milliseconds of the turn shown when a flip button is pressed.
+	 */
+	private static final long FLIP_ANIMATION_DURATION = 300;
+	/**
+	 * Multiplied by the screen density to place the camera far enough from the preview that a
+	 * half-turned image is not stretched towards the viewer or clipped by the dialog.
+	 */
+	private static final float CAMERA_DISTANCE_FACTOR = 8000f;
 	
 	private Bitmap mOriginalBitmap;
 	private FlipListener mFlipListener;
@@ -30,6 +42,10 @@
 	 * Applied negated to the preview and never reported back through the listener.
 	 */
 	private int mRotation;
+	/**
+	 * The preview while the view exists, kept so a running turn can be stopped when it is destroyed.
+	 */
+	private ImageView mImageView;
 	
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.mOriginalBitmap = originalBitmap;
@@ -82,6 +98,9 @@
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 		imageView.setImageBitmap(mOriginalBitmap);
+		mImageView = imageView;
+		float density = imageView.getResources().getDisplayMetrics().density;
+		imageView.setCameraDistance(density * CAMERA_DISTANCE_FACTOR);
 		// The rotation is negated, so a value of 90 turns the preview -90 degrees.
 		imageView.setRotation(-mRotation);
 		// Rotating 180 degrees about the Y axis mirrors the image left to right; X rotation below
@@ -94,15 +113,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// 0 becomes 180 and 180 becomes 0; a starting value such as 90 matches neither
-				// branch and stays as it is.
-				if(mFlipX == 0) {
-					mFlipX = 180;
-				} else if(mFlipX == 180) {
-					mFlipX = 0;
-				}
-				
-				imageView.setRotationX(mFlipX);
+				mFlipX = toggleFlip(mFlipX);
+				animateRotationX(imageView);
 			}
 		});
 
@@ -111,17 +123,58 @@
 
 			@Override
 			public void onClick(View view) {
-				if(mFlipY == 0) {
-					mFlipY = 180;
-				} else if(mFlipY == 180) {
-					mFlipY = 0;
-				}
-
-				imageView.setRotationY(mFlipY);
+				mFlipY = toggleFlip(mFlipY);
+				animateRotationY(imageView);
 			}
 		});
 
         return view;
+	}
+
+	/**
+	 * Switches a flip angle between 0 and 180 degrees. 0 becomes 180 and 180 becomes 0; a starting
+	 * value such as 90 matches neither branch and is returned as it is.
+	 */
+	private static int toggleFlip(int angle) {
+		if(angle == 0) {
+			return 180;
+		} else if(angle == 180) {
+			return 0;
+		}
+		return angle;
+	}
+
+	/**
+	 * Turns the preview about the X axis to mFlipX. A press during a running turn takes over from
+	 * the angle the preview has reached.
+	 */
+	private void animateRotationX(ImageView imageView) {
+		imageView.animate()
+				.rotationX(mFlipX)
+				.setDuration(FLIP_ANIMATION_DURATION)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Turns the preview about the Y axis to mFlipY, in the same way as animateRotationX.
+	 */
+	private void animateRotationY(ImageView imageView) {
+		imageView.animate()
+				.rotationY(mFlipY)
+				.setDuration(FLIP_ANIMATION_DURATION)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A turn still running when the dialog closes is stopped so it does not outlive the view.
+		if(mImageView != null) {
+			mImageView.animate().cancel();
+			mImageView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,8 +204,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener gets the angles as they stand now, which equal the ones passed to
-			// getInstance if no button was pressed.
+			// The listener gets the angles the buttons last chose, even while the preview is still
+			// turning towards them; they equal the ones passed to getInstance if no button was
+			// pressed.
 			dismiss();
 			if(mFlipListener != null) {
 				mFlipListener.onFlipped(mFlipX, mFlipY);
